The change-address screen always opens with an empty field, so users have to retype their whole address. Confirm also sends blank or unchanged input to the server, and a blank one wipes the stored address. Prefill the current address when the caller passes it as the "currentAddress" extra, and stop pointless submissions with a short message.

Right now onCreate only finds the EditText and leaves it empty. confirmClick puts whatever `etAddress` holds into the "address" parameter and posts it with no checks. An empty field, or one holding only spaces, goes to the address-change endpoint just like a real address. The server probably stores it as given, so the user's address is replaced with nothing. Pressing confirm without editing also sends a full request and shows the blocking progress dialog, only to write back the same value.

Prefilling needs the existing address, and only the caller knows it. MyInfoActivity starts this screen with a plain intent, so I read an optional "currentAddress" string extra. When it is missing, getStringExtra returns null and the field stays empty as it does today, so callers that don't pass it see the same empty field as before. After setText I move the cursor to the end so the user can edit right away. I considered trimming the value that gets sent, but that would change what the server receives. So I only trim for the blank check and send the text as typed.

In confirmClick, two checks run before the AjaxParams are built. Both return early, so no request starts and the progress dialog never shows. A blank check uses trim().length() == 0. An unchanged check compares the field with the same extra and applies only when the extra was supplied. The success path, the "changedAddress" extra, the 520 handling and both back paths stay as they are.

Examples. With "currentAddress" set to "Beijing Road 1", the screen opens showing that text. Pressing confirm without editing would then post "Beijing Road 1" without the checks. With the checks, it shows "地址未修改" and sends nothing. A field holding "   " is posted as-is today. With the checks, it shows "请输入地址" and stays on screen. A test should cover three cases: no request for blank input, no request for unchanged input, and a normal request and RESULT_OK when no extra is given and the text is non-blank.

@@ -43,9 +43,25 @@
 		pd.setCancelable(false);
 		
 		etAddress = (EditText) findViewById(R.id.change_address_et_address);
+		// Callers may pass the address currently on file so the user edits it instead of retyping it.
+		String currentAddress = getIntent().getStringExtra("currentAddress");
+		if(currentAddress != null){
+			etAddress.setText(currentAddress);
+			etAddress.setSelection(currentAddress.length());
+		}
 	}
 	
 	public void confirmClick(View v){
+		// A blank address would overwrite the stored one with nothing, so it is rejected before any request.
+		if(etAddress.getText().toString().trim().length() == 0){
+			Toast.makeText(getApplicationContext(), "请输入地址", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String currentAddress = getIntent().getStringExtra("currentAddress");
+		if(currentAddress != null && currentAddress.equals(etAddress.getText().toString())){
+			Toast.makeText(getApplicationContext(), "地址未修改", Toast.LENGTH_LONG).show();
+			return;
+		}
 		AjaxParams param = new AjaxParams();
 		// Falls back to an empty id when none is stored, and the request is still sent with it.
 		param.put("id", PreferencesUtils.getStringPreference(this, "UserInfo", "id", ""));
